There is no way to sign a user out. Callers can only make isUserLogin report false by writing -1 into the user id themselves, and nothing resets the password or the sign date. That date belongs to the previous account, so the next account on the device inherits its sign state. Add one call that ends the stored session. It should keep the remembered username and the device-level settings.

Right now the session state is spread across separate keys: the user id, the password and the sign time each have their own getter and setter. Being logged in only means the stored id differs from DEFAULT_USER_ID. Login and registration write the username, the id and an empty password in three separate calls. Nothing undoes them as a group. A screen that wants to sign out has to know that -1 is the "nobody" id and call setUserId with it. It also has to remember the password. The sign time is the one most easily forgotten. It holds the date of the last sign, and the account screen signs with getUserId, so a stale date left by one account would probably make the app treat the next account as already signed for that day.

I want one instance method, logout, that returns exactly the session entries to their defaults. The user id goes to DEFAULT_USER_ID, the password to the same empty value login already writes, and the sign time to DEFAULT_SIGN_TIME. It goes through the existing setters, so it uses the same keys and the same stored types. The getUserId cast relies on a long being stored, and setUserId writes one. I considered clearing the keys outright, but SPUtils is only used here through get and put. Writing the defaults gives the same readings as a fresh install without depending on anything else.

What stays is deliberate. The username is kept so the login form can offer the last phone number again. The central server address and port, the share link prefix, the last location and the background flag describe the device rather than the account, so logout leaves them alone. I considered a static wrapper like isUserLogin. The instance method is enough, though, because getinstance(Context) already gives callers the shared instance. The class header comment gets one sentence about the new call so it still describes what the class does.

Here is an example. The user id is 42, the sign time "2024-05-01" and the username a phone number. Today the only exit is a manual setUserId(-1), which leaves getSignTime returning "2024-05-01". After logout, getUserId returns -1 and isUserLogin returns false. getSignTime returns "2000-01-01" and getPassword returns the empty string, while getUsername still returns the phone number. Calling logout when nobody is logged in just rewrites the same defaults, which is harmless.

A test should log in by setting an id and a sign time, call logout, and then check four things. isUserLogin is false. getUserId equals DEFAULT_USER_ID. getSignTime equals DEFAULT_SIGN_TIME. getUsername and getCenterServerIp still return the values written before. Existing callers are unaffected because no key, default or existing method changes.

@@ -5,7 +5,8 @@
  * the result, and each setter passes the same key to SPUtils.put. One shared instance lives in the
  * static field pref, created either by init with the Application or lazily by
  * getinstance(Context). Callers that use the no-argument getinstance must run one of those two
- * first.
+ * first. logout returns the session entries (user id, password, sign time) to their defaults and
+ * keeps the username and the device-level settings.
  */
 package com.alrivex.remotemedical.db;
 
@@ -197,6 +198,19 @@
         SPUtils.put(context, SP_SIGN_TIME, signTime);
     }
 
+    /**
+     * Ends the stored session: the user id goes back to DEFAULT_USER_ID so isUserLogin reports
+     * false, the password is cleared and the sign time returns to DEFAULT_SIGN_TIME so the next
+     * account does not inherit the previous one's sign state. The username stays so the login
+     * screen can offer it again; server address and port, share link prefix, location and the
+     * background flag belong to the device and are kept.
+     */
+    public void logout() {
+        setUserId(DEFAULT_USER_ID);
+        setPassword("");
+        setSignTime(DEFAULT_SIGN_TIME);
+    }
+
 
     public boolean getBackstageOperation() {
         // Returns true when nothing has been stored under this key.
